Array assignment can be predicted for only one RAID type per request. Someone weighing several RAID types for the same candidate arrays must repeat the request and match up the results by hand. Let one request return predictions for several RAID types, each identifiable by its type. Existing predictions must stay unchanged.

The prediction ends in an adapter call whose last argument is a single raidType, and the beans from that call are returned as they are. The RAID type is therefore fixed before anything is predicted. PoolsLogic works this way too: it passes driveType.getRaidType() and loops straight over the resulting beans. That is fine once the type is chosen, but not while choosing it, because an array of beans does not say at this level which RAID type it was asked for.

I add a second public method, predictArrayAssignmentByRaidType, which takes the same inputs but any number of RAID types and returns a map from type to beans. It calls the existing prediction once per type, so both routes share the same handling of IDs and storage type. Widening the existing method instead would change its return type and break the loop in PoolsLogic. Tagging the beans would mean changing PoolPredictionBean, which belongs to other code. I use a LinkedHashMap so the results follow the order in which the caller lists the types.

With two RAID types, A then B, the present code needs two calls and yields two separate bean arrays. The new method yields one map with A's beans first and B's second. If the prediction for a type is null, that type gets no entry, so a caller never meets a null value while iterating; if every prediction is null, the map is empty. With no types given, it is also empty. A type listed twice is predicted twice but appears once.

A MultipleInternalExceptions for any type ends the whole comparison. I prefer that to a partial map, which would look as if the failing type simply had no prediction. A test should pin down the order of the keys, that each entry equals the result of the single-type call, and that null predictions are left out. RaidType is probably an enum, but the map only needs ordinary key equality.

@@ -11,6 +11,9 @@
 import com.ibm.gem.logic.pool.beans.PoolPredictionBean;
 import com.ibm.storage.ess.ni.identifiers.NIESSID;
 import com.ibm.storage.ess.ni.identifiers.NIMArrayID;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Predict array assignment using ni calls
@@ -56,4 +59,24 @@
 
     return predictBeans;
   }
+
+  /**
+   * Predict array assignment of the same arrays for several RAID types, to compare them
+   * 
+   * @param raidTypes       RAID types to be predicted; see predictArrayAssignment for the others
+   * @return the predictions by RAID type in the given order, without the types that have none
+   * @throws MultipleInternalExceptions if the prediction fails for any of the RAID types
+   */
+  public static Map<ManagedArray.RaidType, PoolPredictionBean[]> predictArrayAssignmentByRaidType(StorageImageContainer suc,
+          Constants.StorageType storageType, int[] managedArrayIDs, int numOfMArrays, ManagedArray.RaidType... raidTypes)
+          throws MultipleInternalExceptions
+  {
+    Map<ManagedArray.RaidType, PoolPredictionBean[]> predictions = new LinkedHashMap<ManagedArray.RaidType, PoolPredictionBean[]>();
+    for (ManagedArray.RaidType raidType : raidTypes)
+    {
+      PoolPredictionBean[] beans = predictArrayAssignment(suc, storageType, managedArrayIDs, numOfMArrays, raidType);
+      if(beans != null)predictions.put(raidType, beans);
+    }
+    return predictions;
+  }
 }
